The view animations in the shared helper spell out the same setup twice. The list row fall-in and the bounce drop each write a full eight-argument relative translation, though only the starting height differs. The two shared-element transitions each build and configure their own bounds animation, though only the duration and easing differ. The values that matter are buried in boilerplate, and a correction to one twin is easily missed in the other. Each shared setup should exist once, with every screen's motion, timing and easing staying exactly as it is and the public methods unchanged.

Two pairs of methods here describe nearly the same thing. runLayoutAnimation and bounceAnimation each construct a TranslateAnimation from four type and value pairs, all RELATIVE_TO_SELF, and seven of the eight arguments match. The only real difference is the starting vertical offset, -0.2f for the list rows and -0.3f for the bounce. beginTransition and returnTransition each create a ChangeBounds, set a duration, set an interpolator and return it. They differ only in 400 with AccelerateDecelerateInterpolator against 300 with DecelerateInterpolator.

The cost is mostly in reading. To see how far a row falls, I have to count through an argument list of alternating constants and floats and work out that the fifth and sixth arguments are the starting Y. The long TranslateAnimation constructor also makes mistakes easy: swapping two floats still compiles and produces a sideways or upward slide. Having that list in one place means it needs to be right only once, and the callers can state the one number they care about.

For the slide I want a private slideFromAbove that takes the starting height as a fraction of the view's own height. It takes a positive number and negates it inside, because the name already gives the direction; passing a negative value to something called "from above" would read as a double negative. It returns a bare TranslateAnimation without duration or interpolator. That matters because the two users time it differently: the bounce sets 700 and a BounceInterpolator on the animation itself, while the row animation puts it into an AnimationSet that was created with a shared interpolator and sets 400 and a DecelerateInterpolator on the set.

For the transitions a private changeBounds takes the duration and the interpolator and returns the finished Transition. I considered having returnTransition call beginTransition and then override the two values, but that would tie the way out of a screen to the way in, and a later tweak to one could leak into the other. Passing both values keeps the two public methods independent, and each becomes a single line that shows its timing. The parameter type is Interpolator from the same animation package the other classes come from, so one import is needed; both interpolators in use implement it, and it is acceptable where ChangeBounds expects a TimeInterpolator.

Working through the values, bounceAnimation on a view 200 pixels tall starts today at -0.3f of its height, 60 pixels above its place, and ends at 0f. With slideFromAbove(0.3f) the constructor receives -heightFraction, which is the same -0.3f, so the start is again 60 pixels up and the end is 0f. A list row 100 pixels tall starts 20 pixels up under the present -0.2f, and slideFromAbove(0.2f) gives the same 20. Negating a float only flips its sign, so no rounding creeps in.

The transitions come out the same way. beginTransition yields a ChangeBounds with duration 400 and accelerate-decelerate easing both before and after, and returnTransition yields one with 300 and decelerate easing. Each call still builds a new object, which I want to keep, since a Transition carries mutable configuration and handing one instance to several screens could let them affect each other.

Order needs a little care in runLayoutAnimation. The translation is added to the set before the AlphaAnimation, and setDuration on the set comes after both. Passing the helper's result straight into addAnimation keeps that order, so the duration still reaches both children. The public signatures stay as they are, including the Transition return type, so code that uses these methods has nothing to adapt.

A test worth having would check that beginTransition returns a ChangeBounds with duration 400 and an AccelerateDecelerateInterpolator, that returnTransition returns one with 300 and a DecelerateInterpolator, and that two calls give distinct instances. The slide offsets are harder to read back from a TranslateAnimation; initializing it with a known height and inspecting the transformation at its first frame would pin the direction and distance. That probably needs a Robolectric-style environment, so the transition checks are the cheaper place to start.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -817,10 +818,7 @@
      */
     public void runLayoutAnimation(RecyclerView recyclerView) {
         AnimationSet fallDown = new AnimationSet(true);
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -0.2f, Animation.RELATIVE_TO_SELF, 0f);
-        fallDown.addAnimation(translate);
+        fallDown.addAnimation(slideFromAbove(0.2f));
         fallDown.addAnimation(new AlphaAnimation(0f, 1f));
         fallDown.setDuration(400);
         fallDown.setInterpolator(new DecelerateInterpolator());
@@ -836,12 +834,20 @@
      * Drops the view in from above with a bounce.
      */
     public void bounceAnimation(View view) {
-        TranslateAnimation drop = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -0.3f, Animation.RELATIVE_TO_SELF, 0f);
+        TranslateAnimation drop = slideFromAbove(0.3f);
         drop.setDuration(700);
         drop.setInterpolator(new BounceInterpolator());
         view.startAnimation(drop);
+    }
+
+    /**
+     * A slide straight down into place, starting the given fraction of the view's own height
+     * above it; the caller sets the timing.
+     */
+    private TranslateAnimation slideFromAbove(float heightFraction) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -heightFraction, Animation.RELATIVE_TO_SELF, 0f);
     }
 
     /**
@@ -859,19 +865,24 @@
      * Shared-element transition into a screen.
      */
     public Transition beginTransition() {
+        return changeBounds(400, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Shared-element transition back out of a screen.
+     */
+    public Transition returnTransition() {
+        return changeBounds(300, new DecelerateInterpolator());
+    }
+
+    /**
+     * A new transition that moves and resizes the shared element over the given time in
+     * milliseconds.
+     */
+    private Transition changeBounds(long duration, Interpolator interpolator) {
         ChangeBounds bounds = new ChangeBounds();
-        bounds.setDuration(400);
-        bounds.setInterpolator(new AccelerateDecelerateInterpolator());
-        return bounds;
-    }
-
-    /**
-     * Shared-element transition back out of a screen.
-     */
-    public Transition returnTransition() {
-        ChangeBounds bounds = new ChangeBounds();
-        bounds.setDuration(300);
-        bounds.setInterpolator(new DecelerateInterpolator());
+        bounds.setDuration(duration);
+        bounds.setInterpolator(interpolator);
         return bounds;
     }
 
